In the API key dialog, the Clear/Save code keeps a second local alias of the text state. It is set in both arms of a negated condition, so readers must check that Save and the clear action really share one state. The rename branch is easier to follow. The API key branch should read the same way, with no change in behaviour.

Right now the API key branch declares a local `state` with no value. The test that follows is inverted: `!dismissChanged && onClear != empty`. The reuse arm only does `state = textState`, and it needs a two-line comment explaining why. The rebuild arm assigns `state = textState` inside the argument list of `new IndexedAction(12, onDismiss, state = textState)`. After that, `canSave` and `new SaveAction(onConfirm, state, 0)` read `state`. Both arms store the same `this.textState`, so the alias carries no information. It only hides that the Save check and the save action use the same ValueState that the field writes to. The rename branch already says the same thing directly. It tests `dismissChanged || onCancel == empty`, and it passes `textState` to `isBlank` and to `new SaveAction(onConfirm, textState, 2)`.

I will make the API key branch match that shape. The condition becomes `dismissChanged || onClear == empty`, which is the exact De Morgan complement of the old reuse test, so the rebuild fires in the same cases. The alias goes away, and `textState` is passed straight to the IndexedAction, to the blank check and to the SaveAction. Another option is to pull the two whole branches into one shared routine. That would touch the node setup, the field and the buttons, and those differ in several small ways: the masking transformation, the label, the flag masks, the spacer widths and the action classes. It is a much bigger move than this awkward spot needs.

The order of remembered slots must not change. `composer.changed(onDismiss)` still runs before `rememberedValue()` for the clear slot, and the save slot is still read after it. Here is an example. With `dismissChanged` false and a filled slot, the old code sets `state` and reuses `onClear`. The new code skips the block and reuses `onClear`. Either way there is no `updateRememberedValue` call. With `dismissChanged` true, both versions build `IndexedAction(12, onDismiss, textState)` and store it. If the state holds "   ", `canSave` is false before and after. If it holds "abc", it is true before and after. The SaveAction still captures the same ValueState instance.

A test should pin down three things. Save stays disabled for blank text. Pressing Save passes the most recently typed value to onConfirm. The clear action is rebuilt only when onDismiss changes or its slot is still empty. The comment that existed only to justify the alias is removed. The other comments stay accurate.

@@ -160,13 +160,8 @@
                         // onDismiss and the text state.
                         boolean dismissChanged = composer.changed(onDismiss);
                         Object onClear = composer.rememberedValue();
-                        ValueState state;
-                        if (!dismissChanged && onClear != empty) {
-                            // state is assigned in both branches, so the Save check and the
-                            // SaveAction below read the same ValueState the clear action captured.
-                            state = textState;
-                        } else {
-                            onClear = new IndexedAction(12, onDismiss, state = textState);
+                        if (dismissChanged || onClear == empty) {
+                            onClear = new IndexedAction(12, onDismiss, textState);
                             composer.updateRememberedValue(onClear);
                         }
                         // DialogTextButton receives the remembered action rather than a fresh
@@ -179,7 +174,7 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(6));
                         // canSave is recomputed on each pass from the current state: it is false
                         // for empty or whitespace-only text such as "   " and true for "abc".
-                        boolean canSave = !kotlin.text.StringsKt.isBlank((String) state.getValue());
+                        boolean canSave = !kotlin.text.StringsKt.isBlank((String) textState.getValue());
                         Callback1 onConfirm = this.onConfirm;
                         boolean confirmChanged = composer.changed(onConfirm);
                         Object onSave = composer.rememberedValue();
@@ -187,7 +182,7 @@
                         // submits to the latest handler. SaveAction variant 0 reads the state at
                         // click time.
                         if (confirmChanged || onSave == empty) {
-                            onSave = new SaveAction(onConfirm, state, 0);
+                            onSave = new SaveAction(onConfirm, textState, 0);
                             composer.updateRememberedValue(onSave);
                         }
                         AlertDialogKt.DialogTextButton(null, "Save", canSave, null, (Callback0) onSave, null, null, null, composer,
